Clients that start workflows over HTTP get a JSON object when the run starts, but every rejection comes back as free plain text. A script then has to parse prose to tell a missing id from a deleted workflow. For a failed runtime validation, it has to split lines to find out which variable was missing. Callers should be able to ask for rejections as JSON objects with a request parameter, format=json. The object should hold the status, the workflow id when known, the error text and, for validation failures, each message's severity and text. Plain text stays the default.

Today the handler has two ways of talking to a client, and they do not match. The success path in writeResponse builds a JSON object with the workflow id and the instance id, sets a UTF-8 Content-Type and Content-Length, and writes it. Every rejection except the 401 for missing rights goes through setupProblemResponse instead. That method sets the status and, if the text is not blank, writes the raw string with body.getBytes() and no content type at all. A program calling the run endpoint therefore gets a structured answer on success, and on failure only a sentence such as "Workflow 'w1' cannot be started since it was already deleted".

The worst case is the runtime validation failure. validateWorkflow builds one string from the localized label "wf.http.missingParams.label". Then, for every ModelMessage, it appends a newline, the severity, ": " and the resolved message text. The information a client needs most is which variables are wrong and how serious each problem is. That information exists in structured form inside the loop, and is then flattened into lines that the client has to split and parse again. The message texts come from msgRes, so their wording and even their language can vary, which makes parsing them fragile.

I want callers to opt in to JSON rejection bodies through a request parameter. Since the existing plain-text answers may be what current scripts or people expect, the default must stay exactly as it is. Only a request that carries format=json gets the new shape. I read the parameter the same way the id is read: getParameterValues and the first value only. I compare it with equalsIgnoreCase after StringUtil.trimToNull, so "JSON" and " json " both count. A missing, blank or unknown value keeps plain text. The parameter does not start with "vars.", so collectVariables never turns it into a workflow variable.

Why a parameter and not content negotiation? The only things this handler already uses on the request are parameters, the user identity, the output stream and response status and header setters. Reading the parameter keeps the change within what the handler already relies on. It is also easy to use from a browser address bar or a curl command line.

The JSON rejection object carries "status" with the numeric code and "id" with the workflow id when it is known. It also carries "error" with the same text the plain-text body would start with. For validation failures it adds a "messages" array of objects with "severity" and "text". I keep the error texts byte-for-byte as they are today, including the misspelt "Wofkflow" in the not-found case, because plain-text clients may match on them.

The id in the object differs by case. For the missing-id rejection there is no id, so it is omitted. For the not-found case I report the requested wfIds[0], since no entry exists. For the three state rejections and the validation failure I use the entry's id.

To keep one code path per format, the existing three-argument setupProblemResponse becomes a thin delegate to a five-argument variant. The new variant also takes the workflow id and a list of detail pairs. Every existing call site stays valid. The ones that now know an id pass it explicitly. The five-argument variant first checks the format. For JSON it hands over to a writer that sets the status, builds the object with Gson's JsonWriter, which the file already uses, and writes it. For plain text it rebuilds the old body: the text, followed by a newline, the severity, ": " and the text for each detail. Then it runs the unchanged status-then-write logic, including the blank check and the swallowed IOExceptions.

The detail pairs are String arrays of severity and text. I convert the severity with String.valueOf. StringBuilder.append of an object produces exactly the same text, so the plain-text lines are identical to today's. I collect the pairs into a list inside validateWorkflow rather than passing the ModelMessages object along, so the rendering code does not depend on its collection type.

Both JSON answers need the same tail: encode to UTF-8, set Content-Type to "application/json; charset=utf-8" and Content-Length from the byte count, then write and flush through try-with-resources. I pull that tail out of writeResponse into a small helper, writeJsonBody, that both paths call. The success response stays as it is. writeResponse still lets the IOException propagate out of handleRequest. The problem writer catches and ignores it, as the plain-text path already does, because building an error response must never throw. The problem writer sets the status before any header, mirroring the order in the plain-text path.

Take the missing id as an example. A request with no id parameter today gets status 412 and the body "No workflow id defined". With format=json it gets 412, a JSON content type and {"status":412,"error":"No workflow id defined"}. Without the parameter nothing changes.

Now a fatal validation of workflow w1. Suppose there is one ERROR message resolved to "Variable limit is required" and the label resolves to some heading L. Plain text still yields "L\nERROR: Variable limit is required". With format=json the body is {"status":412,"id":"w1","error":"L","messages":[{"severity":"ERROR","text":"Variable limit is required"}]}. Non-fatal messages in a fatal set appear in the array as well, just as they appear as lines today.

Some edge cases need care. If the resolved label were null, the plain path would still fail in the StringBuilder constructor, exactly as today, since I keep new StringBuilder(text) for that case. The JSON path writes a JSON null for "error", which JsonWriter emits because nulls are serialized by default. A null resolved message text becomes "null" in plain text, as it does now through append, and a JSON null in the array. The 401 for missing rights stays bodyless in both formats; I only adjust its comment to say so, because writing a body there would tell a client more than it tells today. The file header, the setupProblemResponse documentation, the validation comment and the writeResponse comment all describe the old plain-text-only behaviour, so I update them.

A test should pin down several things. Without the parameter, each rejection's status and body are unchanged, including the multi-line validation body. With format=json, each rejection returns its status, the JSON content type, a Content-Length equal to the UTF-8 byte count, and the expected fields. The missing-id case must have no "id" and the not-found case must echo the requested id. "JSON" must select JSON, and an unrelated value such as "xml" must fall back to plain text. The 401 must carry no body either way. The success response must be identical with and without the parameter.

@@ -3,7 +3,8 @@
  * looks the entry up through the component, then checks access rights and workflow state. It
  * gathers variables from the prefixed parameters, validates the workflow at runtime against a
  * context built from them, launches it through the run registry and answers with a small JSON
- * object. Each rejection sets a status, usually with a plain-text body, and returns false.
+ * object. Each rejection sets a status, usually with a body that is plain text by default or a
+ * JSON object when the caller asks for it with format=json, and returns false.
  */
 package com.garnolor.adt.runtime.http;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
      * workflow variables with the prefix cut off.
      */
     public static final String VAR_PFX = "vars.";
+    /**
+     * Request parameter selecting the format of rejection bodies; only its first value is used.
+     */
+    public static final String RESPONSE_FORMAT = "format";
+    /**
+     * Value of {@link #RESPONSE_FORMAT}, compared ignoring case and surrounding blanks, that asks
+     * for rejection bodies as JSON objects instead of plain text.
+     */
+    public static final String FORMAT_JSON = "json";
 
     public WorkflowServerComponentInstance wfComponent;
 
@@ -58,10 +69,32 @@
     }
 
     /**
-     * The status is set first, and a body is written only when it is non-blank after trimming;
-     * write and close failures are swallowed so that building an error response never throws.
+     * Sets up a rejection without a workflow id or message details; see the five-argument variant.
      */
     private void setupProblemResponse(IWebRequest request, int code, String body) {
+        setupProblemResponse(request, code, body, null, null);
+    }
+
+    /**
+     * In plain-text mode the status is set first, and a body made of the text followed by one
+     * "severity: text" line per detail is written only when it is non-blank after trimming; write
+     * and close failures are swallowed so that building an error response never throws. In JSON
+     * mode the body is always written, see writeJsonProblem.
+     */
+    private void setupProblemResponse(IWebRequest request, int code, String text, String wfId,
+            List<String[]> details) {
+        if (wantsJson(request)) {
+            writeJsonProblem(request, code, text, wfId, details);
+            return;
+        }
+        String body = text;
+        if (details != null) {
+            StringBuilder b = new StringBuilder(text);
+            for (String[] detail : details) {
+                b.append("\n").append(detail[0]).append(": ").append(detail[1]);
+            }
+            body = b.toString();
+        }
         request.setResponseStatus(code, null);
         if (StringUtil.trimToNull(body) == null) {
             return;
@@ -84,6 +117,53 @@
     }
 
     /**
+     * True when the first value of the format parameter is json, ignoring case and surrounding
+     * blanks; a missing or other value keeps plain-text rejection bodies.
+     */
+    private boolean wantsJson(IWebRequest request) {
+        String[] formats = request.getParameterValues(RESPONSE_FORMAT);
+        if (formats == null || formats.length < 1) {
+            return false;
+        }
+        return FORMAT_JSON.equalsIgnoreCase(StringUtil.trimToNull(formats[0]));
+    }
+
+    /**
+     * Writes a rejection as a JSON object such as {"status":404,"id":"w1","error":"..."}; the id is
+     * left out when unknown and a "messages" array of severity and text pairs is added when details
+     * are given. Failures while writing are swallowed as in plain-text mode.
+     */
+    private void writeJsonProblem(IWebRequest request, int code, String text, String wfId,
+            List<String[]> details) {
+        request.setResponseStatus(code, null);
+        try {
+            StringWriter sw = new StringWriter();
+            JsonWriter writer = new JsonWriter(sw);
+            writer.beginObject();
+            writer.name("status").value(code);
+            if (wfId != null) {
+                writer.name("id").value(wfId);
+            }
+            writer.name("error").value(text);
+            if (details != null) {
+                writer.name("messages").beginArray();
+                for (String[] detail : details) {
+                    writer.beginObject();
+                    writer.name("severity").value(detail[0]);
+                    writer.name("text").value(detail[1]);
+                    writer.endObject();
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+            writer.close();
+            writeJsonBody(request, sw.toString());
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Example: parameter Vars.limit=10 gives variable limit with value 10, because the prefix test
      * lower-cases the key while the substring keeps the rest of the original key; a parameter with
      * zero or several values is skipped.
@@ -120,15 +200,17 @@
 
         ModelMessages messages = valContext.getMessages();
         // Only a fatal message set stops the run; the 412 body then lists every message, non-fatal
-        // ones included, each on its own line with its severity and resolved text.
+        // ones included, with its severity and resolved text, either as lines of plain text or as
+        // entries of the JSON messages array.
         if (messages.isFatal()) {
-            StringBuilder b = new StringBuilder(msgRes.getMessage("wf.http.missingParams.label"));
+            List<String[]> details = new ArrayList<>();
             for (ModelMessage msg : messages.getMessages()) {
-                b.append("\n").append(msg.getSeverity()).append(": ")
-                        .append(msgRes.getMessage(msg.getKey(), msg.getArgs()));
-            }
-
-            setupProblemResponse(request, 412, b.toString());
+                details.add(new String[] {String.valueOf(msg.getSeverity()),
+                        msgRes.getMessage(msg.getKey(), msg.getArgs())});
+            }
+
+            setupProblemResponse(request, 412, msgRes.getMessage("wf.http.missingParams.label"),
+                    wfe.getId(), details);
             return false;
         }
         return true;
@@ -148,11 +230,12 @@
         WorkflowEntry wfe = wfComponent.getWorkflowEntry(wfIds[0], true);
         if (wfe == null) {
             String expl = "Wofkflow with id '" + wfIds[0] + "' was not found";
-            setupProblemResponse(request, 404, expl);
-            return false;
-        }
-
-        // Lacking rights yields 401 with no body, unlike the other rejections.
+            setupProblemResponse(request, 404, expl, wfIds[0], null);
+            return false;
+        }
+
+        // Lacking rights yields 401 with no body in either response format, unlike the other
+        // rejections.
         if (!wfComponent.userHasRights(wfe, request)) {
             request.setResponseStatus(401, null);
             return false;
@@ -165,17 +248,17 @@
         WorkflowState wfState = wfe.getState();
         if (wfState == WorkflowState.ERROR) {
             String expl = "Workflow '" + wfId + "' cannot be run since it contains errors";
-            setupProblemResponse(request, 412, expl);
+            setupProblemResponse(request, 412, expl, wfId, null);
             return false;
         }
         if (wfState == WorkflowState.DELETED) {
             String expl = "Workflow '" + wfId + "' cannot be started since it was already deleted";
-            setupProblemResponse(request, 404, expl);
+            setupProblemResponse(request, 404, expl, wfId, null);
             return false;
         }
         if (wfState == WorkflowState.UNKNOWN) {
             String expl = "Workflow '" + wfId + "' cannot be started since it is in unknown state";
-            setupProblemResponse(request, 412, expl);
+            setupProblemResponse(request, 412, expl, wfId, null);
             return false;
         }
 
@@ -203,8 +286,8 @@
 
     private void writeResponse(IWebRequest request, String wfId, WorkflowInvocationInfo info)
             throws IOException {
-        // The JSON is built in memory first so its exact UTF-8 byte length can be set as
-        // Content-Length before writing; for id w1 the body starts {"id":"w1","instanceId":.
+        // The JSON is built in memory first and handed to writeJsonBody; for id w1 the body starts
+        // {"id":"w1","instanceId":.
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
         writer.beginObject();
@@ -213,12 +296,19 @@
         writer.endObject();
         writer.close();
 
-        byte[] bytes = sw.toString().getBytes("UTF-8");
+        // An IOException from writing propagates out of handleRequest.
+        writeJsonBody(request, sw.toString());
+    }
+
+    private void writeJsonBody(IWebRequest request, String json)
+            throws IOException {
+        // The exact UTF-8 byte length is set as Content-Length before writing.
+        byte[] bytes = json.getBytes("UTF-8");
         request.setResponseHeader("Content-Type", "application/json; charset=utf-8");
         request.setResponseHeader("Content-Length", Integer.toString(bytes.length));
 
-        // try-with-resources closes the stream after the flush; an IOException here propagates out
-        // of handleRequest.
+        // try-with-resources closes the stream after the flush; an IOException here propagates to
+        // the caller.
         try (OutputStream os = request.getOutputStream()) {
             os.write(bytes);
             os.flush();
